Point sampling runs exactly one compiled kernel per call. A caller that needs several kernels of the same density source at the same positions must call sampleTimed once per kernel. Each call is a separate runtime submission that uploads the same XYZ triples again and allocates a new output buffer.

It should be possible to evaluate several kernels over one set of points in a single call. The positions should be uploaded once, and the caller should get each kernel's values and device time back in the order asked for. A bad kernel index should be rejected before any device work starts. Existing single-kernel calls must behave exactly as they do now.

The point-sampling path is built around one kernel per call. sampleTimed takes a single kernelIndex, checks that the coordinate array holds whole triples, and hands off to the private sample method. Inside one runtime.submit task, that method uploads xyz into a positions buffer and allocates a WRITE_ONLY output of count * 4 bytes. It executes kernels.get(kernelIndex), reads the words back as ints and converts them bit for bit into floats. Both buffers are closed when the try block ends.

The sampler can be built with a kernelCount greater than one. The constructor then fills kernels with DensityGraphCompiler.kernelName for every index, so a single compiled Program carries several entry points over the same source. The only way to reach them today is one sampleTimed call per index.

Take three points (an xyz of nine ints) and kernels 0 and 1. Today that means two synchronized sampleTimed calls and two submissions. It also means two uploads of the same nine ints and two 12-byte output allocations, each freed right after one read. The kernelNanos field ends up holding only the second kernel's time. Nothing in the file lets a caller ask for both kernels together, even though the positions and the output size are identical.

What I want is a method that takes the same xyz and priority plus a varargs list of kernel indices. It returns one Batch per requested index, in the order given. Batch already pairs values with a kernel time, so a List of Batch carries each kernel's own timing without a new result type. The record stays untouched, and so do the callers that build or read it.

The core change is in the private sample method. It takes an int array of kernel indices instead of a single index and returns List<Batch>. Inside the submitted task it still opens the program with compileSource true. It still uploads positions once and allocates one output of count * 4 bytes. It then loops over the indices, executing each kernel into that same output and reading it back before the next kernel overwrites it. Reusing one output buffer is safe because readInts returns a host copy before the next execute.

For the three-point example with kernels 0 and 1, the new path does one submission, one upload of nine ints and one 12-byte allocation. It returns two Batches of three floats each, and kernelNanos becomes the sum of the two device times.

sampleTimed becomes a thin wrapper: it passes new int[] {kernelIndex} and takes element 0 of the result. I do not want its behaviour to move at all, because OpenCLAccurateProgram and OpenCLInterpolatedDensitySampler call it with index 0 and rely on its Batch. The public sample overload depends on it as well.

So the single-kernel path has to match today's order of effects. The triple check comes first, then the closed check, then the empty-batch shortcut, then the submit. An out-of-range index for sampleTimed still only surfaces inside the task, when kernels.get is evaluated after the upload and allocation, exactly as now. I also keep the kernelNanos assignment immediately after each execute rather than once at the end. That way a failing read still leaves the field updated, as the current code does, and with one kernel the running total equals that kernel's time.

The new method, which I am calling sampleKernels, validates more eagerly than sampleTimed. That is a deliberate difference for a new entry point, and it changes nothing for old ones. It repeats the triple check and rejects an empty index list with IllegalArgumentException, since a call that asks for no kernels is almost certainly a caller bug. It also checks every index with Objects.checkIndex against kernels.size() before submitting. A bad index then fails on the caller's thread with IndexOutOfBoundsException, and it cannot trigger a program compilation for a call that was never going to succeed. Objects needs an import, which is the only new dependency.

Duplicate indices are allowed. Asking for {0, 0} simply runs kernel 0 twice and returns two Batches, which costs nothing to support.

The empty-batch shortcut needs care. Today count == 0 returns a single empty Batch without touching the runtime, so no program is compiled. Under the new signature it must return one empty Batch per requested index, still without submitting anything. For an empty xyz with indices {0, 1}, the result is two Batches with zero-length arrays and kernel time 0. sampleTimed with an empty array therefore still gets one empty Batch back, exactly as before. I build fresh Batch objects in a loop rather than sharing one, so no two list entries alias the same array.

I considered another route: leaving the private method alone and having the new method loop over sampleTimed. That route keeps every cost the request is about, namely repeated submissions, repeated uploads and repeated allocations. It also lets another thread's grid work interleave between kernels on the same runtime. A single task keeps the whole set of kernels together on the runtime's queue at the caller's priority.

Another option is a grid-style scratch buffer kept on Program and grown on demand. That would change the lifetime of point buffers and tie them to closeSession, which is more than this needs. A per-call upload shared across the kernels of that call is the smallest change that removes the duplication.

Several comments become inaccurate and need rewording. The file header says point sampling runs one named kernel over the uploaded triples. The constructor says sampleTimed's kernelIndex picks one of the kernel names. The kernelNanos field says it holds the device time of the latest point batch, which now needs to say it is summed over every kernel that batch ran. The comment on the empty-batch shortcut also has to mention one empty Batch per kernel.

Grid sampling, prepareGrid, the sessions map and closing are untouched. The closed flag is still checked inside the private sample method, so sampleKernels after close throws IllegalStateException like the other entry points. It only gets there after its argument checks, the same order sampleTimed uses.

A test should pin down several things. With a two-kernel sampler, sampleKernels over some triples with indices {1, 0} returns values equal to separate sampleTimed calls for 1 and then 0. It should fail with IllegalArgumentException for an xyz of length 7 or an empty index list. It should fail with IndexOutOfBoundsException for index 2 on a two-kernel sampler, and leave no program installed when that is the first call. It should return two empty Batches for an empty xyz. After a successful call, kernelNanos() should equal the sum of the returned Batches' kernel times. Existing sample and sampleTimed tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Samples a compiled density program on OpenCL, either at explicit XYZ points or over a whole
  * DensityVolume grid, and keeps one compiled Program per OpenCLRuntime in sessions. Point sampling
- * compiles the source on first use and runs one named kernel over the uploaded triples. Grid
+ * compiles the source on first use and runs one or more named kernels over triples uploaded once
+ * per call. Grid
  * sampling only opens a cached build and returns null on a miss until prepareGrid compiles and
  * installs one. A grid pass writes a 14-int geometry block, optionally fills column and axis
  * buffers with pre-pass kernels, runs "sample", then appends per-column floor values through
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
@@ -47,7 +49,8 @@
      */
     private boolean gridNeedsCompilation;
     /**
-     * Device time of the latest point batch, written inside the submitted task.
+     * Device time of the latest point batch, summed over every kernel that batch ran, written
+     * inside the submitted task.
      */
     private long kernelNanos;
 
@@ -62,7 +65,7 @@
     OpenCLDensitySampler(String source, int kernelCount) {
         this.source = source;
         // Names come from DensityGraphCompiler.kernelName for indices 0 to kernelCount-1;
-        // sampleTimed's kernelIndex picks one of them.
+        // sampleTimed's kernelIndex picks one of them, and sampleKernels may pick several.
         this.kernels = IntStream.range(0, kernelCount).mapToObj(DensityGraphCompiler::kernelName).toList();
         this.seedGrid = null;
     }
@@ -104,7 +107,32 @@
         if (xyz.length % 3 != 0) {
             throw new IllegalArgumentException("Expected XYZ triples");
         }
-        return sample(runtime, xyz, xyz.length / 3, priority, kernelIndex);
+        return sample(runtime, xyz, xyz.length / 3, priority, new int[] {kernelIndex}).get(0);
+    }
+
+    /**
+     * Runs each listed kernel over the same points in one submission, uploading the positions
+     * once, and returns one Batch per index in the order given. Each Batch carries that kernel's
+     * own device time; kernelNanos() afterwards reports their sum. Repeated indices run again.
+     */
+    synchronized List<Batch> sampleKernels(
+        OpenCLRuntime runtime,
+        int[] xyz,
+        OpenCLSubmissionPriority priority,
+        int... kernelIndices
+    ) {
+        if (xyz.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected XYZ triples");
+        }
+        if (kernelIndices.length == 0) {
+            throw new IllegalArgumentException("Expected at least one kernel");
+        }
+        // Checked before submitting, so a bad index fails on the caller's thread and no program
+        // gets compiled for a call that cannot succeed.
+        for (int kernelIndex : kernelIndices) {
+            Objects.checkIndex(kernelIndex, kernels.size());
+        }
+        return sample(runtime, xyz, xyz.length / 3, priority, kernelIndices);
     }
 
     float[] sampleGrid(OpenCLRuntime runtime, DensityVolume grid) {
@@ -268,36 +296,54 @@
      */
     record Batch(float[] values, long kernelNanos) {}
 
-    private Batch sample(
+    private List<Batch> sample(
         OpenCLRuntime runtime,
         int[] xyz,
         int count,
         OpenCLSubmissionPriority priority,
-        int kernelIndex
+        int[] kernelIndices
     ) {
         if (closed) {
             throw new IllegalStateException("Density program is closed");
         }
-        // An empty batch returns without touching the runtime, so no program gets compiled.
+        // An empty batch returns without touching the runtime, so no program gets compiled; each
+        // requested kernel still gets its own empty Batch.
         if (count == 0) {
-            return new Batch(new float[0], 0);
+            var empty = new ArrayList<Batch>(kernelIndices.length);
+            for (int i = 0; i < kernelIndices.length; i++) {
+                empty.add(new Batch(new float[0], 0));
+            }
+            return List.copyOf(empty);
         }
         return runtime.submit(priority, () -> {
             // true compiles the source when no program exists and throws when no device opens.
             var session = program(runtime, true).session;
+            // Positions are uploaded and the output allocated once per call; every kernel
+            // overwrites the same count floats, which are read back before the next one runs.
             try (
                 var positions = session.upload(xyz);
                 var output = session.allocate(OpenCLBridge.BufferAccess.WRITE_ONLY, count * 4L)
             ) {
-                kernelNanos = session.execute(kernels.get(kernelIndex), List.of(positions, output), count);
-                // The kernel's raw 32-bit words are read as ints and turned bit for bit into
-                // floats.
-                int[] bits = session.readInts(output, count);
-                var values = new float[count];
-                for (int i = 0; i < count; i++) {
-                    values[i] = Float.intBitsToFloat(bits[i]);
-                }
-                return new Batch(values, kernelNanos);
+                var batches = new ArrayList<Batch>(kernelIndices.length);
+                long total = 0;
+                for (int kernelIndex : kernelIndices) {
+                    long nanos = session.execute(
+                        kernels.get(kernelIndex),
+                        List.of(positions, output),
+                        count
+                    );
+                    total += nanos;
+                    kernelNanos = total;
+                    // The kernel's raw 32-bit words are read as ints and turned bit for bit into
+                    // floats.
+                    int[] bits = session.readInts(output, count);
+                    var values = new float[count];
+                    for (int i = 0; i < count; i++) {
+                        values[i] = Float.intBitsToFloat(bits[i]);
+                    }
+                    batches.add(new Batch(values, nanos));
+                }
+                return List.copyOf(batches);
             }
         });
     }
